Once an authorization attempt fails, the session keeps nothing that anyone can read later. The failure counters, the error code of the most recent failure and the failure and success times are all private. The sub code passed to onFailure is thrown away before it is stored. A caller only learns any of this at the moment a listener is notified. We want the session to answer, at any time, how many failures of each type have happened since the last success, what the last failure's error and sub codes were, and when the last success and failure occurred.

The session already tracks the facts we want. mNormalFailureCount and mSpecialFailureCount move in setState, lastSuccessTime and lastFailTime are stamped on every SUCCESS or FAIL call, and each failure arrives as a FailureInfo built in onFailure. All of these fields are private, and the class has no accessor for them. The only way out is notifyListeners, which hands a count, a cooldown flag, an error code and the fatal flag to each live AuthResultListener, and only at the moment the state first moves into FAIL. Code that wants to ask "why are we failing?" later on, for a retry decision or a diagnostic screen, has nothing to call.

One piece of information is lost even before that point. onFailure takes errorCode, subCode and isAppUpdated, but it builds the FailureInfo with a literal -9999 in place of subCode. The FailureInfo constructor then ignores its subCode parameter as well, so the value is dropped twice. The comment in onFailure says this outright: "subCode is not used".

I will keep the work inside the session and make it readable. FailureInfo gets a subCode field that its constructor fills. onFailure passes the real subCode through. The session remembers the most recent FailureInfo in a new field, and a small set of final getters exposes the counters, the last failure's error code, sub code and fatal flag, and the two timestamps. AuthManager holds the session privately, so these getters are a plain addition. Nothing it calls today changes signature or behaviour.

There is another way that the code seems to invite. The SUCCESS branch already loops over mListeners calling listenerReference.get() and discards the result, which looks like an unfinished success notification. I could widen the callback instead of adding getters. But AuthResultListener lives elsewhere, its one method is shaped around failures, and AuthManager implements it. Changing that interface would reach beyond this class and would still give only push-time data, not something that can be asked for later. Getters answer the actual need and leave the listener contract alone.

Passing the real subCode through onFailure raises a compatibility question. What does a caller get today? AuthManager calls onFailure(errorCode, -9999, isAppUpdated), so for its calls the stored sub code is -9999, the same value the literal produced before. Listeners never received the sub code at all, since notifyListeners passes only errorCode and fatal. No current observer sees a difference. The only visible change is that getLastSubCode now reports whatever a caller actually passed.

Next question: when should the last failure be recorded? I want it to match lastFailTime. That field is set on every FAIL call, including a repeated FAIL with no startAuthing in between, which deliberately leaves the counters alone. The most recent reply's codes are what a diagnostic wants, so mLastFailure is also replaced on every FAIL call whose failureInfo is non-null. onFailure always supplies one, so in practice that is every failure.

The assignment sits next to the lastFailTime stamp, after notifyListeners has run. The existing comment there explains that listeners calling isFailureCoolingDown from inside the callback compare against the previous failure time. Recording mLastFailure in the same spot keeps the two consistent: while a listener runs, the last-failure getters still describe the previous failure. I extend that comment to say so, because otherwise the ordering looks accidental.

On success, mLastFailure is cleared, on every SUCCESS call, beside the lastSuccessTime stamp. Clearing it matches what the class already does with the counters, which a success resets to zero. After a success, "the last failure since the last success" does not exist. lastFailTime is not cleared by success in the present code, and I leave it as it is, so getLastFailTime keeps reporting the last failure time even after a success. I say that in its javadoc so the two do not look inconsistent.

Because mLastFailure can be cleared, the getters need an answer for "no failure recorded". I add hasLastFailure so callers can tell the cases apart. getLastErrorCode returns 0 when nothing is recorded, getLastSubCode returns -9999, the value callers already use to mean "no sub code", and isLastFailureFatal returns false. Each getter copies the volatile field into a local before dereferencing it, so a success on another thread between the check and the read cannot cause a null dereference.

Thread safety is worth a moment. setState synchronizes on mState, an enum constant that changes as the state changes, so the lock does not really serialize readers against writers. The existing readers, isAuthing and isFailureCoolingDown, read fields without any lock. My getters follow the same pattern. I mark only the new mLastFailure as volatile, because it is a reference replaced and nulled from setState, and a stale or torn view of it is the one case that could otherwise matter. The int counters and the long timestamps keep the visibility they have today. Rewriting the locking scheme is out of scope.

Here is one example. A fresh session calls startAuthing and then onFailure(401, 7, false). Today the FailureInfo holds errorCode 401 and fatal false, the 7 is discarded, mNormalFailureCount becomes 1, and listeners get (1, cooling flag, 401, false), with nothing readable afterwards. With the new lines the listeners get exactly the same arguments. Afterwards getNormalFailureCount is 1, getSpecialFailureCount is 0, hasLastFailure is true, getLastErrorCode is 401, getLastSubCode is 7 and isLastFailureFatal is false.

Now continue with startAuthing, then onFailure(500, -9999, true). The special counter goes to 1 and the normal one stays at 1, as the existing comment describes. The getters now report 500, -9999 and fatal true. A following onSuccess resets both counters to 0, and hasLastFailure becomes false. getLastErrorCode falls back to 0, while getLastFailTime still returns the time of the 500 failure.

A test should pin down several things. The sub code passed to onFailure is what getLastSubCode returns. A repeated onFailure without startAuthing leaves the counters unchanged but updates the last error code. A listener that queries getLastErrorCode from inside onAuthResult sees the previous failure, or no failure on the first one. A success clears the recorded failure and zeroes both counters, while getLastFailTime stays. A fresh session reports -1 for both timestamps, 0 for both counters and false for hasLastFailure.

Everything else stays as it is: state transitions, counter rules, listener arguments and the cooldown and expiry checks. The changes sit in six places. There is the new field, the clear on success, the record on failure with its comment, the block of getters after isAuthing, onFailure with its corrected comment, and the subCode field in FailureInfo.

@@ -84,6 +84,11 @@
 	private ConcurrentLinkedQueue<WeakReference<AuthResultListener>> mListeners;
 
 	/**
+	 * 自上次鉴权成功以来最近一次鉴权失败的信息，没有时为null
+	 */
+	private volatile FailureInfo mLastFailure;
+
+	/**
 	 * 设置鉴权状态和failureinfo
 	 */
 	private void setState(AuthState newState, FailureInfo failureInfo) {
@@ -114,6 +119,8 @@
 						listenerReference.get();
 					}
 				}
+				// A success ends the failure streak, so the recorded failure goes with the counters.
+				mLastFailure = null;
 				lastSuccessTime = System.currentTimeMillis();
 				break;
 
@@ -138,7 +145,11 @@
 					
 				}
 				// Set after notifyListeners, so cooldown checks made from the callback compare
-				// against the previous failure time, or -1 on the first failure.
+				// against the previous failure time, or -1 on the first failure. The recorded
+				// failure follows the same rule: a callback still reads the previous one.
+				if (failureInfo != null) {
+					mLastFailure = failureInfo;
+				}
 				lastFailTime = System.currentTimeMillis();
 				break;
 
@@ -163,6 +174,65 @@
 	 */
 	public final boolean isAuthing() {
 		return mState == AuthState.STATE_AUTHING;
+	}
+
+	/**
+	 * 普通鉴权失败计数，鉴权成功后归零
+	 */
+	public final int getNormalFailureCount() {
+		return mNormalFailureCount;
+	}
+
+	/**
+	 * Special鉴权失败计数，鉴权成功后归零
+	 */
+	public final int getSpecialFailureCount() {
+		return mSpecialFailureCount;
+	}
+
+	/**
+	 * 自上次鉴权成功以来是否记录过鉴权失败
+	 */
+	public final boolean hasLastFailure() {
+		return mLastFailure != null;
+	}
+
+	/**
+	 * 最近一次鉴权失败的错误码，没有记录时返回0
+	 */
+	public final int getLastErrorCode() {
+		FailureInfo failure = mLastFailure;
+		return failure != null ? failure.errorCode : 0;
+	}
+
+	/**
+	 * 最近一次鉴权失败的子错误码，没有记录时返回-9999
+	 */
+	public final int getLastSubCode() {
+		FailureInfo failure = mLastFailure;
+		return failure != null ? failure.subCode : -9999;
+	}
+
+	/**
+	 * 最近一次鉴权失败是否来自initialize类请求，没有记录时返回false
+	 */
+	public final boolean isLastFailureFatal() {
+		FailureInfo failure = mLastFailure;
+		return failure != null && failure.fatal;
+	}
+
+	/**
+	 * 上次鉴权失败时间，从未失败时返回-1；鉴权成功后不清除
+	 */
+	public final long getLastFailTime() {
+		return lastFailTime;
+	}
+
+	/**
+	 * 上次鉴权成功时间，从未成功时返回-1
+	 */
+	public final long getLastSuccessTime() {
+		return lastSuccessTime;
 	}
 
 	/**
@@ -217,9 +287,9 @@
 	 * @param isAppUpdated
 	 */
 	public final void onFailure(int errorCode, int subCode, boolean isAppUpdated) {
-		// subCode is not used; fatal takes isAppUpdated, which chooses the counter this failure
-		// increments.
-		FailureInfo failure = new FailureInfo(errorCode, -9999, isAppUpdated);
+		// subCode is kept for getLastSubCode; fatal takes isAppUpdated, which chooses the counter
+		// this failure increments.
+		FailureInfo failure = new FailureInfo(errorCode, subCode, isAppUpdated);
 		setState(AuthState.STATE_FAIL, failure);
 	}
 	
@@ -256,6 +326,7 @@
 	
 	final class FailureInfo {
 		int errorCode;
+		int subCode;
 		boolean fatal;
 
 		public FailureInfo(int code, int subCode, boolean isAppUpdated) {
@@ -263,6 +334,7 @@
 				System.out.print(AntiLazyLoad.class);
 			}
 			errorCode = code;
+			this.subCode = subCode;
 			fatal = isAppUpdated;
 		}
 	}
